The editor host is told the content frame's size on every layout pass that reaches the frame, even when the size is the same as last time or the frame is empty. A video that announces a zero width or height before its real one also gives the frame a meaningless aspect ratio and starts the reports early. Please make the host hear about the frame only once the content's dimensions are really known, and then only when the frame has a new, non-empty size. A recreated view must still report its size afresh. This spares the host repeated work on sizes it cannot use or already has.

The fragment has one duty towards its host beyond showing the content: it passes on the size of the aspect-ratio frame through `onContentSizeChanged`. Today a single `View.OnLayoutChangeListener`, built in `onCreate` and kept in `layoutChangeListener`, does this. Its body calls the host with `aspectFrameLayout.width` and `aspectFrameLayout.height` and checks nothing first.

Android calls such a listener whenever the view goes through a layout that was requested or that moved its bounds. It does not promise that the size differs from the previous call. The callback receives the old and new bounds so that the listener can compare them, but the present listener ignores both sets. The method name `onContentSizeChanged` therefore promises more than the code delivers, because the host is called for layouts in which nothing changed.

This matters because the host is `EditorPostProcessingActivity`, which also owns a sticker overlay. It probably sizes that overlay from the reported numbers. If so, each redundant report can ask for another layout, and that layout can in turn reach the frame and produce another report. I infer this chain rather than know it, but even without it the repeated calls are wasted work.

The second weakness lies in when reporting starts. Both branches set the aspect ratio and then register the listener, so that reports begin once the content's dimensions are known. The video branch trusts whatever `onVideoSizeChanged` passes. Android's media player documents that a video size can be 0 when it is not yet determined, and `VideoContentObs` probably forwards what its player says. With 0 and 0, `width / height.toDouble()` is NaN, and with 720 and 0 it is infinity. Neither is a usable ratio, yet the listener is registered right afterwards.

Take a photo of 3000 by 4000 as an example. `showBitmap` sets a ratio of 0.75 and registers the listener. Suppose the frame settles at 810 by 1080 and two more requested layouts leave it there. The present listener calls the host three times with 810 and 1080. The new one calls it once, on the first of those layouts, and stays silent for the other two.

For a video, suppose the announcements are 0 by 0 and then 1920 by 1080. Today the first announcement sets the ratio to NaN and starts the reports, so the next layout tells the host a size that has nothing to do with the video. Under the new lines the first announcement is ignored. The second sets a ratio of about 1.78 and registers the listener, so the first report the host receives comes from a layout after the real dimensions arrived.

The ratio and the registration belong together, and at present they are written out twice, once in the video callback and once in `showBitmap`. A check on the dimensions and a memory of the last reported size would have to live beside them. I put all of it into one private inner class, `FrameSizeReporter`, which takes the frame and is itself the layout listener. Both branches then hand over a width and a height and nothing else.

The obvious smaller fix is to compare the old and new bounds inside the existing listener. That is not enough. The listener is registered only after the content is known, so the frame may already have had its final size by then. The first layout after registration could then show equal old and new bounds, and the host would never be told. Comparing with the size last sent to the host avoids this, because nothing has been sent at that point.

Remembering the last size raises the question of how long the memory should last. If it lived in the fragment, a recreated view that came out at the same size would stay silent, although today it reports again. So I create a reporter in `onCreateView`, right after the frame is found, and drop it in `onDestroyView`. Each view starts with 0 by 0 as the remembered size, and its first non-empty layout after the content is known is always reported.

Empty frames need the same care. A layout in which the width or the height is 0 gives the host nothing to fit anything into, so it is skipped and the remembered size is left alone. If the frame goes from 810 by 1080 to 0 by 0 and back, the host hears 810 by 1080 once. That is consistent, since it was never told about the collapse and still holds the right size. A frame that comes back at a different size is reported.

A video may announce its size more than once. `View` keeps a single entry for a listener that is already registered, so calling `addOnLayoutChangeListener` with the same reporter again is harmless. A later valid announcement still updates the ratio, and if the frame changes shape the next layout carries the new size to the host. A later announcement with a 0 in it keeps the ratio already in place.

Photo decoding runs apart from the view, so `showBitmap` could in principle arrive when no reporter exists. The nullable call then does nothing to the frame, while `bitmap` and the image view are still set as before. The host reads the fragment's `bitmap`, so keeping that assignment first and untouched is important.

The outside surface keeps its shape: `onContentSizeChanged` has the same signature, and the numbers still come from the frame's current width and height. What the host will notice is fewer calls, which I state in a comment on the callback. Before merging I would check that its implementation does not rely on a repeated call with equal values, for instance to reposition something after an unrelated layout. The description at the top of the file also has to change, because it speaks of each branch registering the listener.

Tests should drive the fragment with a recording host. They should pin one report for several requested layouts at one size, a second report after a real resize, and none for a layout with a zero width or height. For video, they should announce 0 by 0, run a layout and expect silence, then announce 1920 by 1080 and expect a report on the next layout. A last case should destroy and recreate the view at the same size and expect a fresh report, since that is what a memory kept in the wrong place would break.

@@ -2,9 +2,11 @@
  * Shows one editor item, a video or a photo, inside an aspect-ratio frame and reports the frame's
  * size to the host. Arguments read in onCreate pick the branch in onCreateView: a video goes to a
  * VideoContentObs bound to the fragment lifecycle, while a photo is decoded by the presenter's
- * compress interactor and comes back through showBitmap. Each branch sets the aspect ratio first
- * and then registers the layout listener, so size reports begin once content dimensions are known.
- * onDestroyView unregisters the listener and observer, and onDestroy detaches the presenter.
+ * compress interactor and comes back through showBitmap. Each branch hands the content dimensions
+ * to the view's FrameSizeReporter, which sets the aspect ratio and then starts listening for
+ * layouts. Size reports therefore begin once the dimensions are known, and the host is called only
+ * when the frame has a new, non-empty size. onDestroyView stops the reporter and removes the
+ * observer, and onDestroy detaches the presenter.
  */
 package com.telrorix.presentation.post_proc
 
@@ -38,7 +40,10 @@
         private set
     var bitmap: Bitmap? = null
         private set
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+     */
+    private var frameSizeReporter: FrameSizeReporter? = null
 
     @Inject
     lateinit var presenter: ContentPresenter
@@ -63,20 +68,14 @@
             contentType = getInt("type", 0)
             path = getString("path")
         }
-
-        layoutChangeListener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Sends the frame's current size, not the bounds passed to the callback.
-                listener!!.onContentSizeChanged(aspectFrameLayout.width, aspectFrameLayout.height)
-            }
-
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_editor_content, container, false)
         imageView = v.findViewById(R.id.photo)
         aspectFrameLayout = v.findViewById(R.id.playMovie_afl)
+        // A new reporter per view, so that a recreated view reports its size again.
+        frameSizeReporter = FrameSizeReporter(aspectFrameLayout)
         surfaceView = v.findViewById(R.id.surfaceView)
         surfaceView.setZOrderOnTop(false)
         // content type 2 is a video, 1 is a photo
@@ -87,8 +86,7 @@
                 override fun isMuted() = listener!!.isPlaybackEnabled
 
                 override fun onVideoSizeChanged(width: Int, height: Int) {
-                    aspectFrameLayout.setAspectRatio(width / height.toDouble())
-                    aspectFrameLayout.addOnLayoutChangeListener(layoutChangeListener)
+                    frameSizeReporter?.setContentSize(width, height)
                 }
             }).apply {
                 lifecycle.addObserver(this)
@@ -104,15 +102,13 @@
     override fun showBitmap(photo: Bitmap) {
         bitmap = photo
         imageView.setImageBitmap(photo)
-        aspectFrameLayout.setAspectRatio(photo.width / photo.height.toDouble())
-        aspectFrameLayout.addOnLayoutChangeListener(layoutChangeListener)
+        frameSizeReporter?.setContentSize(photo.width, photo.height)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        layoutChangeListener?.let {
-            aspectFrameLayout.removeOnLayoutChangeListener(it)
-        }
+        frameSizeReporter?.stop()
+        frameSizeReporter = null
         videoObserver?.let {
             lifecycle.removeObserver(it)
             videoObserver = null
@@ -136,7 +132,53 @@
     val progress: Float
         get() = if (videoObserver != null) videoObserver!!.getDurationSeconds() else 0f
 
+    /**
+     * Keeps one frame in proportion to its content and tells the host the size the frame ends up
+     * with. It stays silent until setContentSize has received usable dimensions.
+     */
+    private inner class FrameSizeReporter(private val frame: AspectFrameLayout) : View.OnLayoutChangeListener {
+        // The size last sent to the host, 0 by 0 until the first report.
+        private var reportedWidth = 0
+        private var reportedHeight = 0
+
+        fun setContentSize(width: Int, height: Int) {
+            // A video may announce a zero size before the real one is determined. No ratio can be
+            // computed from that, so wait for the next announcement.
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            frame.setAspectRatio(width / height.toDouble())
+            // Repeated calls are harmless, because a View keeps a listener only once.
+            frame.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            frame.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Uses the frame's current size, not the bounds passed to the callback. The old bounds
+            // are no help either: the frame may have reached its size before we were registered.
+            val width = frame.width
+            val height = frame.height
+            if (width == 0 || height == 0) {
+                return
+            }
+            if (width == reportedWidth && height == reportedHeight) {
+                return
+            }
+            reportedWidth = width
+            reportedHeight = height
+            listener!!.onContentSizeChanged(width, height)
+        }
+    }
+
     interface ContentFragmentCallbacks {
+        /**
+         * Called during layout with the frame's size in pixels, once the content dimensions are
+         * known. Both values are above zero, and a size is not repeated for the same view until
+         * a different one has been reported.
+         */
         fun onContentSizeChanged(width: Int, height: Int)
         val isPlaybackEnabled: Boolean
         val isMuted: Boolean
